Pressing Collect for an item that has no item id does not fail. It sends the text "null" as the id, both in the id list and in the item details, and carries on as if the item were valid. Collect should refuse such an item the way Check does: close the dialog, show the system error toast, post nothing and open no screen. Items with an id must behave as before.

The collect listener dismisses the dialog and then builds its payload with string templates. `list.add("${mData?.itemId}")` fills the id list, and `bean.itemId = "${mData?.itemId}"` fills the `WhalePickBean`. A Kotlin template turns a null expression into the four letters "null", so a missing id becomes a non-empty string that looks like a real one. Both values then go into the sticky event, which carries the list and the bean as JSON. Whatever receives it probably cannot tell this text from a genuine id.

The check listener in the same dialog already treats the id as mandatory. It stops when `id` is null, shows the `R.string.system_error` toast and returns before it builds its intent. I want collect to follow the same rule, so I read `mData?.itemId` into a local `id` right after `dismiss()`, and return early when it is null. The list and the bean then both use `"$id"`, so the two copies of the id come from a single read. Leaving the list empty, or skipping only the bean field, would be a weaker fix: the event would still go out, and the user would land on a collecting screen with nothing valid to collect.

Take an item whose title is "Mug" and whose `itemId` is null. Under the present lines the list holds one entry, "null", which serialises to `["null"]`, and `bean.itemId` is "null" as well. Under the new lines the listener returns before the list exists, and the user sees the system error toast. With an `itemId` of 123, the list holds "123" and the bean carries "123" both before and after. The templates stay because the list and the bean take strings, while the property itself is probably not guaranteed to be one.

A null `mData` takes the same path, since `mData?.itemId` is null then too. That is a visible difference for anyone who opens the dialog without data: collect now ends in the toast. I think this is right, because there is no item to collect in that case. I do not reject an empty id, because check accepts one today and the two actions should agree. The toast call, with its fallback to an empty string, would otherwise stand in both listeners, so I move it into a small private function that both call. Check keeps its own typed `id` for the intent extra, so the type it passes on does not change.

A test should press collect with a null `itemId`, and again with null data, and assert that the dialog is dismissed, the toast appears, no sticky event is posted and no activity starts. A second case with a real id should pin that the list entry and `bean.itemId` both equal that id. A third should confirm that check still shows the same toast when the id is missing.

@@ -66,10 +66,15 @@
         }
         findViewById<TextView>(R.id.mTvCollect).setOnClickListener {
             dismiss()
+            // Collecting needs an itemId just as checking does. Stop before anything is posted,
+            // because a string template would turn a missing id into the literal text "null".
+            val id = mData?.itemId
+            if (id == null) {
+                showMissingItemError()
+                return@setOnClickListener
+            }
             val list = ArrayList<String>()
-            // With null data or a null itemId, the string template yields the literal text "null"
-            // instead of skipping the entry.
-            list.add("${mData?.itemId}")
+            list.add("$id")
             val bean = WhalePickBean()
             bean.mainUrl = mData?.picUrl
             bean.itemName = mData?.title
@@ -78,7 +83,7 @@
             // The price prefers curCprice, then curSprice, then 0; for example, a null curCprice
             // with curSprice 59 gives "59".
             bean.price = "${mData?.curCprice ?: mData?.curSprice ?: 0}"
-            bean.itemId = "${mData?.itemId}"
+            bean.itemId = "$id"
             // The event is posted as sticky so that a subscriber that registers after
             // startActivity can still receive it; it carries code 104, the id list JSON, null, and
             // the bean JSON.
@@ -104,7 +109,7 @@
             // Only itemId is required. If it is missing, the dialog is already dismissed, a system
             // error toast appears, and no screen opens.
             if (id == null) {
-                ToastUtils.showToast(mActivity.resources?.getString(R.string.system_error) ?: "")
+                showMissingItemError()
                 return@setOnClickListener
             }
             val intent = Intent(mActivity, GoodsDetailActivity::class.java)
@@ -115,4 +120,12 @@
             mActivity.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
         }
     }
+
+    /*
+     * Tells the user that the action cannot go on because the item has no itemId. Shared by the
+     * collect and check actions so that both report it with the same text.
+     */
+    private fun showMissingItemError() {
+        ToastUtils.showToast(mActivity.resources?.getString(R.string.system_error) ?: "")
+    }
 }
